A splash ad view always gives up on loading after the same fixed wait, so a screen cannot allow more time on a slow connection or give up sooner when it must open quickly. Let the wait be set per ad view before loading starts, and let the provider subclasses read it. Zero or negative values should be rejected. Views that set nothing must keep today's wait.

startLoading arms MSG_TIMEOUT with a delay of TIMEOUT_MS + 200L, and both parts of that sum are fixed at compile time. TIMEOUT_MS is 4000, so every ad view waits 4200 ms whatever the screen needs. The constant also has a second role: a provider can use it as its own timeout, and the extra 200 ms lets that provider report first. Any option has to preserve this relation, or a longer wait on one side would be cut short by the other.

I want a public property, loadTimeoutMs, that starts at TIMEOUT_MS. A parameter on startLoading would look simpler, but loadAd takes no arguments, so a subclass could not learn the chosen value when it configures its SDK. A property is readable from loadAd and leaves the signatures of startLoading and loadAd alone. WelcomeNormalFragment calls adView.startLoading() without arguments, and that call keeps compiling and keeps its current wait. TIMEOUT_MS stays public with the same value, because subclasses may already refer to it.

The property holds the provider's share of the wait, and the 200 ms margin is added when the message is armed. I move that margin into a named private constant so that its purpose is stated once. With nothing set, the sum is 4000 + 200, which is 4200 ms as now. With loadTimeoutMs set to 8000, the message is armed for 8200 ms, while today there is no way to get anything but 4200 ms. With 1500 it is armed for 1700 ms. The margin is a Long, so the addition is done in Long and even the largest Int cannot overflow.

Zero or a negative number makes no sense as a provider timeout, and a small negative value would be hidden by the margin: -100 would still give a 100 ms wait. The setter therefore refuses anything that is not positive with an IllegalArgumentException, at the point where the mistake is made. Setting the property after startLoading does not move a message that is already armed; the new value counts from the next startLoading, and the comment has to say so. The comment on TIMEOUT_MS and the one that states 4200 ms must also change, since they would otherwise describe only the default.

One limit remains. A subclass that hands TIMEOUT_MS to its SDK will probably still fail at four seconds when a longer wait is requested, so each provider has to be checked and moved to loadTimeoutMs where it matters. A test should pin down three things: the default arms 4200 ms, a value of 8000 set before startLoading arms 8200 ms and is what loadAd reads, and 0 and -1 are both rejected with the previous value kept.

@@ -28,12 +28,30 @@
 
     companion object {
         /**
-         * Four seconds. startLoading waits 200 ms longer than this, so a provider given this value
-         * as its own timeout can report first.
+         * Four seconds, the default for loadTimeoutMs.
          */
         const val TIMEOUT_MS = 1000 * 4
+
+        /**
+         * Added to loadTimeoutMs when the timeout message is armed, so a provider given
+         * loadTimeoutMs as its own timeout can report first.
+         */
+        private const val TIMEOUT_MARGIN_MS = 200L
         private const val MSG_TIMEOUT = 1
     }
+
+    /**
+     * How long a provider may take to load, in milliseconds. Subclasses can read it in loadAd and
+     * pass it to their SDK.
+     *
+     * Set it before startLoading. A later change does not move a timeout that is already armed; it
+     * counts from the next startLoading.
+     */
+    var loadTimeoutMs: Int = TIMEOUT_MS
+        set(value) {
+            require(value > 0) { "loadTimeoutMs must be positive: $value" }
+            field = value
+        }
 
     private var lastTickMillis = 0L
     private var clicked = false // 是否点击过广告（如果点击过而且退出了广告，统计的时候就不要统计跳过了）
@@ -93,11 +111,12 @@
     /**
      * 加载广告数据，最后调用子类的 loadAd();
      *
-     * 自己添加定时器实现超时处理
+     * 自己添加定时器实现超时处理，超时时长由 loadTimeoutMs 决定
      */
     fun startLoading() {
-        // The message fires after 4200 ms unless onAdShow or onAdError removes it first.
-        timeoutHandler.sendEmptyMessageDelayed(MSG_TIMEOUT, TIMEOUT_MS + 200L)
+        // The message fires after loadTimeoutMs plus the margin (4200 ms by default) unless
+        // onAdShow or onAdError removes it first.
+        timeoutHandler.sendEmptyMessageDelayed(MSG_TIMEOUT, loadTimeoutMs + TIMEOUT_MARGIN_MS)
         trackEvent("ThirdAdLoadStart")
         // The timer is armed before the subclass starts loading, so even a synchronous failure
         // inside loadAd finds a message to cancel.
